The trust manager can build an SSLContext, but that context never carries a client certificate, because it is always initialised without key managers. Servers that require mutual TLS therefore cannot be reached through the REST clients that rely on this class, even when their server certificate is trusted. We need a way to give a trust manager a client identity, either as ready key managers or as a key store and key password, so that contexts it builds afterwards present that identity on request. Without any configured identity, behaviour must stay exactly as it is.

Right now getSSLContext creates a "TLS" context and calls init with null for the key managers, the instance itself as the only trust manager, and a fresh SecureRandom. Trust decisions about the server come from checkServerTrusted. Nothing decides what this side presents when a server sends a certificate request. A null key manager array makes the provider fall back to its default key management, and in practice that means no client certificate is sent. A server that insists on client authentication will then abort the handshake, and the trust manager's own careful chain check does not help.

This class is the natural place to fix it. The REST client factory keeps a CafeAbstractTrustManager and asks it for both the SSLContext and the hostname verifier, so the trust manager is already the single object that describes a connection's TLS setup. Putting the client identity on it means the factory, and anything else that calls getSSLContext, gets mutual TLS without changing its own code. It also keeps the three subclasses untouched, because they only implement isCertificateTrusted.

I want to be careful with the wording that exists today. The file header says client authentication is always refused, and the class javadoc says client authentication is not supported. Both refer to checkClientTrusted, which throws "Client authentication is not supported." for any chain. That stays as it is. This manager is only ever used on the client side of a connection, so it never needs to verify a peer's client certificate. Presenting our own certificate is a different job, and it belongs to key managers rather than to the trust manager. I will reword the header and the javadoc so they say that certificates presented to this manager are refused, while the context can present a configured identity of its own. I will also add a short comment in checkClientTrusted making the same distinction, so nobody later "enables" client auth there by mistake.

For the state, I will add a private volatile KeyManager[] field called clientKeyManagers. It defaults to null, and null reproduces today's behaviour exactly. It is volatile because a trust manager is probably built once and shared, while the identity may be set on a configuration thread and read on whichever thread builds a context.

The first entry point is setClientKeyManagers(KeyManager[]), for callers that already manage their own KeyManagerFactory, such as a PKCS#11 or custom key manager. A null or empty array stores null, so that "no identity" has a single representation. Otherwise the array is cloned, so that later writes by the caller into their array cannot change what future contexts receive.

The second entry point is setClientKeyStore(KeyStore, char[]), for the common case of a key store file loaded by the caller. It takes a KeyManagerFactory for KeyManagerFactory.getDefaultAlgorithm(), initialises it with the key store and password, and hands the resulting key managers to setClientKeyManagers. A null key store clears the identity. I do this explicitly rather than passing null into the factory, because what a factory does with a null key store depends on the provider, and I do not want the meaning of null to vary. The method declares GeneralSecurityException, which is already imported. That one type covers the KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException the factory can raise, and it lets a caller tell apart a wrong password from a missing algorithm by catching the subtype. I also add a small hasClientIdentity() so a caller can check the configuration without reaching into the field.

I considered an alternative that the code itself suggests: a getSSLContext(KeyManager[]) overload. Every caller would then have to carry the key managers around next to the trust manager, and the factory would need to know which overload to use. That splits the TLS configuration back across two objects, which defeats the point of asking the trust manager for the context. Passing a KeyStore to the constructor is also out, because the three subclasses have their own constructors and all of them would have to change.

In getSSLContext, the field is read once into a local variable before init is called. A concurrent call to a setter then affects the next context, never half of this one. The local is cloned again before it goes to init, because init receives the array and I would rather not hand out the stored one. The existing comment still holds and gets one more sentence about the key managers. The catch of KeyManagementException and NoSuchAlgorithmException stays unchanged, since init with key managers throws nothing new. getSSLContext also gets a javadoc, which it lacks today, stating that a new context is built per call and what it presents.

Here is one example. Today, an instance with no identity produces a context from init(null, [this], random). During a handshake with a server that requires client certificates, the client sends an empty certificate message and the server rejects the connection. With the new code and still no identity, clientKeyManagers is null, init receives null, and the result is identical. That is the property a test should pin down first.

A second example: a key store holding one private key entry with its chain, plus the matching password, is passed to setClientKeyStore. The factory returns its key managers, usually a single X509KeyManager, and hasClientIdentity() becomes true. The next getSSLContext call passes a copy of that array to init, so the same server now receives the certificate and can complete the handshake. A wrong password makes setClientKeyStore throw an UnrecoverableKeyException, which is a GeneralSecurityException, and the previous identity is left in place, because the field is only written after the factory succeeds.

Some edge cases need to be written down. Contexts that were already built keep whatever they were built with, because getSSLContext creates a new one on each call. So the identity must be set before the factory builds its client, and the setter javadoc says that only later contexts are affected. Passing an empty array is treated like null rather than as "an identity with no keys". That keeps hasClientIdentity() honest. Passing null to setClientKeyStore clears the identity and ignores the password. None of this touches checkServerTrusted, isChainLinked, getAcceptedIssuers, the hostname verifier, or the system property read at class load.

Tests should cover several points: getSSLContext with no identity still works and hasClientIdentity() is false; setting key managers and then clearing them with null or with an empty array returns hasClientIdentity() to false; mutating the caller's array after setClientKeyManagers does not affect what the field holds; setClientKeyStore with a generated in-memory PKCS12 store yields hasClientIdentity() true and a context that initialises without error; and setClientKeyStore with a bad password throws while keeping any earlier identity. An end-to-end check against a local server that requires client auth would be the strongest proof, if the test setup allows it.

@@ -1,19 +1,24 @@
 /*
  * An X509TrustManager base in which subclasses decide which single certificate to trust. A server
  * chain is accepted when some certificate at index i passes isCertificateTrusted and each
- * certificate before it is signed by its successor. Client authentication is always refused. The
- * class also builds an SSLContext that uses the instance as its only trust manager. A matching
- * hostname verifier is chosen by a system property that is read once when the class loads.
+ * certificate before it is signed by its successor. Client certificates presented to this manager
+ * are always refused. The class also builds an SSLContext that uses the instance as its only trust
+ * manager and, when a client identity has been configured, presents that identity to servers that
+ * ask for one. A matching hostname verifier is chosen by a system property that is read once when
+ * the class loads.
  */
 package com.vmware.vcac.platform.security;
 
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.X509TrustManager;
@@ -26,7 +31,10 @@
 /**
  * Base {@link X509TrustManager} that trusts a server certificate chain when one of
  * its certificates is accepted by {@link #isCertificateTrusted(X509Certificate, String)}.
- * Client authentication is not supported.
+ * Client certificates presented to this manager are not accepted. A client identity can however
+ * be configured with {@link #setClientKeyManagers(KeyManager[])} or
+ * {@link #setClientKeyStore(KeyStore, char[])}, and SSL contexts built afterwards by
+ * {@link #getSSLContext()} present it to servers that require mutual TLS.
  */
 public abstract class CafeAbstractTrustManager implements X509TrustManager {
    private static final Logger logger = LoggerFactory.getLogger(CafeAbstractTrustManager.class);
@@ -38,9 +46,18 @@
     */
    private static final boolean sslCertificateHostVerificationMandatory = Boolean.parseBoolean(System.getProperty(SSL_REGISTERED_CERTIFICATES_HOST_CHECK_MANDATORY));
 
+   /**
+    * Key managers that supply the client identity for mutual TLS, or null when no client
+    * certificate is configured. Volatile so a value set on one thread is seen by contexts built on
+    * another.
+    */
+   private volatile KeyManager[] clientKeyManagers;
+
    @Override
    public void checkClientTrusted(X509Certificate[] chain, String authType) 
          throws CertificateException {
+      // Verifying a peer's client certificate is never needed here. Presenting our own client
+      // certificate is handled by the configured key managers, not by this method.
       throw new CertificateException("Client authentication is not supported.");
    }
 
@@ -96,6 +113,48 @@
       return sslCertificateHostVerificationMandatory;
    }
 
+   /**
+    * Sets the key managers whose certificate and private key are presented when a server asks
+    * for client authentication. Passing null or an empty array removes any client identity, which
+    * is the default. Only SSL contexts built by later calls to {@link #getSSLContext()} are
+    * affected.
+    */
+   public void setClientKeyManagers(KeyManager[] keyManagers) {
+      if (keyManagers == null || keyManagers.length == 0) {
+         this.clientKeyManagers = null;
+      } else {
+         this.clientKeyManagers = keyManagers.clone();
+      }
+   }
+
+   /**
+    * Builds key managers from the given key store using the platform's default key manager
+    * algorithm and uses them as the client identity, as with
+    * {@link #setClientKeyManagers(KeyManager[])}. A null key store removes the client identity.
+    *
+    * @param keyStore the key store holding the client's private key and certificate chain
+    * @param keyPassword the password that protects the private key
+    * @throws GeneralSecurityException if the key store cannot be read or the key cannot be recovered;
+    *         the previous client identity is then kept
+    */
+   public void setClientKeyStore(KeyStore keyStore, char[] keyPassword)
+         throws GeneralSecurityException {
+      if (keyStore == null) {
+         setClientKeyManagers(null);
+         return;
+      }
+      KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+      keyManagerFactory.init(keyStore, keyPassword);
+      setClientKeyManagers(keyManagerFactory.getKeyManagers());
+   }
+
+   /**
+    * Tells whether SSL contexts built from now on will present a client identity.
+    */
+   public boolean hasClientIdentity() {
+      return clientKeyManagers != null;
+   }
+
    protected abstract boolean isCertificateTrusted(X509Certificate cert, String authType)
          throws CertificateException;
    
@@ -109,12 +168,19 @@
       return SSLConnectionSocketFactory.ALLOW_ALL_HOSTNAME_VERIFIER;
    }
    
+   /**
+    * Builds a new TLS context that judges server certificates with this instance and, when a
+    * client identity has been set, offers it to servers that request client authentication.
+    */
    public SSLContext getSSLContext() {
       try {
          SSLContext sslContext = SSLContext.getInstance("TLS");
          // A new context is built on each call, with this instance as the only trust manager, so
-         // server certificates are judged only by checkServerTrusted.
-         sslContext.init(null, new TrustManager[] { this }, new SecureRandom());
+         // server certificates are judged only by checkServerTrusted. The key managers are read
+         // once, so a concurrent change applies to the next context, not half of this one. With
+         // none set, null is passed and key management falls back to the provider's default.
+         KeyManager[] keyManagers = clientKeyManagers;
+         sslContext.init(keyManagers == null ? null : keyManagers.clone(), new TrustManager[] { this }, new SecureRandom());
          return sslContext;
       } catch (KeyManagementException | NoSuchAlgorithmException e) {
          throw new IllegalStateException("Failed to initialize SSL context", e);
